On a device that reports a notch but lacks the framework's notch width or height dimension, the notch rectangle is worked out from a size of 0, so layouts get no usable area to avoid. Such devices should get a sensible, cautious size instead.

The width and height both start from a lookup by name in the framework's dimension resources, and each is only assigned when the identifier is positive. If the lookup finds nothing, the 0 goes straight into ScreenUtils.calculateNotchRect. The result is still put into the list, so the caller probably gets an empty rectangle that looks like a real answer. That is harmless where there is no cutout, but misleading where the device says there is one.

I want to fill the gap with the largest area the cutout can plausibly cover. For width that is the short screen edge, taken as the smaller of widthPixels and heightPixels so that rotation does not matter. For height it is the framework's status_bar_height dimension, since a cutout normally sits inside the status bar. Overestimating costs some space, while underestimating lets content slide under the cutout. Passing an empty list instead would be simpler, but it changes the shape of the result, and a consumer that reads the first entry could break. It would also throw away a height that was found when only the width is missing.

The substitution has to depend on hasNotch. Without that check, a device with no cutout and no notch dimensions would suddenly report a full-width strip. Each dimension is handled separately, so a value the framework does supply is kept. If status_bar_height is missing too, the height stays at 0 as it does today. The comment about missing dimensions needs to describe the new behaviour.

Take a 1080 by 2340 display with an 89 pixel status bar, a reported notch and neither notch dimension: calculateNotchRect receives 0 and 0 now, and will receive 1080 and 89. With a width of 560 and a height of 89 both defined, it receives 560 and 89 either way. Tests should pin down those two cases, one missing dimension at a time, and a device without a notch still passing 0 and 0. How calculateNotchRect places a full-width size in landscape still has to be checked.

@@ -51,14 +51,29 @@
 
         // 获取刘海尺寸：width、height
         int resourceId = activity.getResources().getIdentifier("notch_width", "dimen", "android");
-        // A missing dimension leaves width or height at 0, and ScreenUtils still computes a
-        // rectangle from whatever values were found.
+        // A missing dimension leaves width or height at 0 here; on a device that reports a notch
+        // the gap is filled below, otherwise ScreenUtils computes a rectangle from the 0.
         if (resourceId > 0) {
             notchWidth = activity.getResources().getDimensionPixelSize(resourceId);
         }
         resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
         if (resourceId > 0) {
             notchHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        if (hasNotch(activity)) {
+            // The notch exists but its size is unknown, so assume the largest area it is likely
+            // to cover: the whole short screen edge across and the status bar down.
+            if (notchWidth <= 0) {
+                notchWidth = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                        activity.getResources().getDisplayMetrics().heightPixels);
+            }
+            if (notchHeight <= 0) {
+                resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resourceId > 0) {
+                    notchHeight = activity.getResources().getDimensionPixelSize(resourceId);
+                }
+            }
         }
 
         customRect = ScreenUtils.calculateNotchRect(activity, notchWidth, notchHeight);
